Transform step started events can only be written one at a time, and each one starts with an empty string table. When many steps run the same transform action, its class name is never shared between events, so the output carries the same long name again and again. We want to be able to write a whole run of these events together, with the string table shared across the run, and to read such a run back in order. The encoding of a single event, and the existing ways of writing and reading one, must stay exactly as they are.

The serializer already has most of what a run of events needs. writeEventWithStrings takes the string map as a parameter, and the class name goes out through WireFormat.writeString with that map. What defeats the sharing is writeEvent, which passes a new HashMap on every call. Whatever one event teaches the map is thrown away before the next event is written, so a class name that appears in many events can never be recognised as a repeat.

Take three events with ids 1, 2 and 3, all with the class name com.example.Minify. Today that means three calls to writeEvent, three empty maps, and three writeString calls that each meet the name for the first time. With one map for the run, only the first call meets an empty map. The second and third get a map the first has already been through, and writeString probably answers those with a short back-reference. That last point is inferred from the Map<String, Integer> type and the parameter name, so it is worth confirming against WireFormat.

The way I want to do this is a pair of methods, writeEvents and readEvents, that wrap the existing per-event encoding. writeEvents puts a count first, then calls writeEventWithStrings for each event with one shared map. readEvents reads the count and calls decodeEvent that many times with one shared list. The per-event bytes are still produced and consumed by the code that does it now, so the field order and header bits cannot drift between the single form and the run form.

The tempting shortcut is to keep a map in a field of the serializer and let writeEvent reuse it. I reject that because it changes what writeEvent emits for the second and later events, and any reader starting with an empty list would then meet references it cannot resolve. It would also tie the output to the lifetime of the serializer object. The registry creates an instance for PLANNED_TRANSFORM_STEP_STARTED_1_0, which makes such hidden state riskier still. Separate entry points leave that format alone, and nothing uses the new form until a caller asks for it.

For the length I prefer a leading count to an end marker. An event begins with a header byte, and reserving one of its values as a terminator would intrude on the single-event encoding. The count goes through WireFormat.writeLong and comes back through KryoReadUtil.readLong, the same pair that carries the id. An empty list needs no special case: the count is 0, no event follows, and the reader returns an empty list.

On the reading side, a negative count can only mean that the input is not a run, or that the stream is out of step. A plain loop would skip its body and hand back an empty list, which hides the fault, so readEvents throws an IllegalStateException with the value in the message. I also leave the result list unsized instead of allocating from the count, so that a nonsensical large number fails when the input ends and not in one huge allocation.

The shared table works only if both sides see the strings in the same order. They do, because events are written and decoded in list order and the class name is the only string in each. An event with an empty class name sets its bit, skips writeString, and is skipped by the reader as well, so it adds nothing to either table. Two comments need attention: the one beside writeString explains the map only in terms of writeEvent, and the header comment should describe the second form and say that the two are not interchangeable.

A test should write a run with a repeated class name, a different one, and an event with id 0 and an empty name, then check that ids, names and order survive. It should also cover the empty run and the negative count, confirm that the repeated name makes the run shorter than separate writes when the name is long, and pin the bytes of writeEvent so the single form stays put.

@@ -3,6 +3,10 @@
  * transform action class name. Each field is written only when its bit in the byte returned by
  * writeByteHeader is clear. decodeEvent reads the bits in the same order and substitutes 0 and the
  * empty string for skipped fields.
+ *
+ * A run of events can also be written as one unit by writeEvents: a count, then each event in the
+ * encoding above, with one string table shared by the whole run. Only readEvents reads that form;
+ * it is not interchangeable with a series of single events.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -23,6 +27,20 @@
         writeEventWithStrings(value, kout, new HashMap<>());
     }
 
+    /**
+     * Writes the events as one run that shares a string table, so that a class name repeated
+     * across steps is seen as a repeat. The result must be read with readEvents.
+     */
+    public void writeEvents(List<TransformStepStarted> values, ScanOutput kout) {
+        long count = values.size();
+        WireFormat.writeLong(count, kout);
+
+        Map<String, Integer> visitedStrings = new HashMap<>();
+        for (TransformStepStarted value : values) {
+            writeEventWithStrings(value, kout, visitedStrings);
+        }
+    }
+
     public static void writeEventWithStrings(TransformStepStarted event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // Bit 0 covers id and bit 1 the class name; these positions must match the isBitClear
         // checks in decodeEvent.
@@ -38,8 +56,8 @@
             WireFormat.writeLong(event.id, out);
         }
         if (BitPacker.isBitClear(combinedFlagsByte, 1)) {
-            // The class name is written against the caller's string map, which writeEvent creates
-            // fresh for each event.
+            // The class name is written against the caller's string map. writeEvent creates a fresh
+            // one for each event, writeEvents keeps one for the whole run.
             WireFormat.writeString(event.transformActionClassName, out, visitedStrings);
         }
     }
@@ -56,6 +74,24 @@
         return new TransformStepStarted(id, transformActionClassName);
     }
 
+    /**
+     * Reads a run written by writeEvents and returns its events in the order they were written.
+     */
+    public List<TransformStepStarted> readEvents(ScanInput kin) {
+        long count = KryoReadUtil.readLong(kin);
+        if (count < 0) {
+            throw new IllegalStateException("Negative event count: " + count);
+        }
+
+        // The list is not sized from the count, which is unchecked input at this point.
+        List<TransformStepStarted> events = new ArrayList<>();
+        List<String> visitedStrings = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            events.add(decodeEvent(kin, visitedStrings));
+        }
+        return events;
+    }
+
     @Override
     public void writeValue(Object value, ScanOutput kout) {
         // The cast throws ClassCastException for any value that is not a TransformStepStarted.
